On the price query list, tapping the call control on a row opens the phone dialer straight away with that row's mobile number. A stray tap while scrolling is enough to leave the list for the dialer, and the user never sees which number is about to be dialled. Tapping call should first show the number and ask for confirmation, and only open the dialer once the user agrees. Screens that launch this list and want the old immediate behaviour should be able to switch the confirmation off when starting it.

Today `onItemClick` checks whether the clicked id is `R.id.call`. If so, it builds an `ACTION_DIAL` intent through `ActivityUtils.from(this)`, with the data `Uri.parse("tel://" + mList.get(position).mobile)`, and fires it with `go()`. There is no step between the tap and the dialer. The call control sits inside each row of a scrolling list, so it is easy to hit by accident, and the user only learns which number was picked once the dialer has already taken the screen.

What I want is a short confirmation that shows the row's mobile number, with OK and Cancel. OK opens the dialer exactly as now, and Cancel does nothing. Because some callers may prefer the old behaviour, I read a boolean intent extra in `onCreate`. It is exposed as a public constant, `EXTRA_CONFIRM_DIAL`, and defaults to `true`. A launcher that passes `false` gets the immediate dial. Launchers that pass nothing get the new prompt, which is the behaviour the task asks for.

I use `android.app.AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel`. Those are platform resources that are always present, so I don't need new strings in the app's resource files. The message is the number itself, which is what the user needs in order to decide. I thought about reusing `ActivityUtils` or some app-level dialog helper. But the only builder the code already uses is for intents, and adding a dialog wrapper elsewhere goes beyond this one screen. The plain platform dialog is the smallest thing that fits.

The dialing code moves into a private `dial(String mobile)` method. Both paths then share the same intent construction, still `ACTION_DIAL` with `"tel://" + mobile`, so the URI the dialer receives stays the same. A second private method, `onCallClick(String mobile)`, decides whether to prompt or dial. `onItemClick` now reads the mobile from `mList.get(position)` at tap time and hands that string on. This matters for one edge case. A refresh or a next-page load can replace or shift the contents of `mList` while the dialog is open. If the OK handler looked the row up again by `position`, it could dial a different person than the one shown. Capturing the string once, as a final parameter closed over by the listener, ties the dial to what was displayed. The `mobile` field is concatenated into a string today and passed to `setMessage` now, so it is probably a `String`. That still has to be checked against the bean.

An example makes the flow concrete. Suppose the row at position 2 has mobile "13800000000". Today, tapping its call control immediately opens the dialer with `tel://13800000000`. After the change, with no extra supplied, a dialog reading "13800000000" appears. OK opens the dialer with the same `tel://13800000000`, and Cancel dismisses the dialog and leaves the list untouched. If the activity was started with `EXTRA_CONFIRM_DIAL` set to `false`, `onCallClick` calls `dial` directly and the result matches today's behaviour exactly.

If a row has a null mobile, the present code already builds `tel://null`. The new immediate path does the same thing. The prompt path would show an empty message and then do the same on OK. I keep that behaviour as it is, because validating phone numbers is a separate concern from confirmation. Clicks on any id other than `R.id.call` still fall through with no action, because the `if` test is unchanged.

Nothing else in the activity needs to change. `requestData`, `onRefreshFinish` and the item view creator are independent of the click path. The extra is read right after `super.onCreate`, before the layout is set and before any data is requested, so it is settled before any row can be tapped. The constant is public so that launchers can use it instead of repeating the key string. The key "confirm_dial" is only an intent extra within the app and is not stored anywhere.

A test, most likely an instrumentation or Robolectric test, should cover a few cases. Clicking `R.id.call` with default extras should show a dialog whose message equals the row's mobile and should start no activity. Pressing OK should start an `ACTION_DIAL` intent with data `tel://` plus that mobile, and pressing Cancel should start nothing. A launch with the extra set to `false` should start the dial intent immediately on click with no dialog.

@@ -7,6 +7,8 @@
  */
 package com.obvevio.x5.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,9 +33,15 @@
 
 public class PriceQueryListAivity extends BaseRecyclerListActivity<PriceQuery> {
 
+    /** Intent extra; when false, tapping the call control dials at once without asking first. */
+    public static final String EXTRA_CONFIRM_DIAL = "confirm_dial";
+
+    private boolean confirmDial = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        confirmDial = getIntent().getBooleanExtra(EXTRA_CONFIRM_DIAL, true);
         setContentView(R.layout.activity_recyclerview);
         // The title is set after setContentView so that titleTv refers to a view in this layout.
         titleTv.setText(R.string.price_query_vip);
@@ -58,6 +66,31 @@
         getAdapter().isShowFooter(false);
     }
 
+    private void onCallClick(final String mobile) {
+        // The number is captured at tap time so a refresh while the dialog is open cannot change it.
+        if (!confirmDial) {
+            dial(mobile);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(mobile)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(mobile);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dial(String mobile) {
+        ActivityUtils.from(this)
+                .action(Intent.ACTION_DIAL)
+                .data(Uri.parse("tel://" + mobile))
+                .go();
+    }
+
     @Override
     public ItemViewCreator<PriceQuery> configItemViewCreator() {
         return new ItemViewCreator<PriceQuery>() {
@@ -76,10 +109,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (id == R.id.call) {
-            ActivityUtils.from(this)
-                    .action(Intent.ACTION_DIAL)
-                    .data(Uri.parse("tel://" + mList.get(position).mobile))
-                    .go();
+            onCallClick(mList.get(position).mobile);
         }
     }
 }
